Deleting a visit in the visit constraints table leaves the editor working on the removed constraint, so later edits change an object that is no longer in the list. After a delete, the editor should move to the visit now shown at that row, or to the last visit.

Today, deleteVisitConstraint takes the constraint at the selected row out of the PerformanceParameters, renumbers the rest through orderVisitConstraints and fires a row-deleted event. It never looks at currentVisitConstraint. When the deleted visit is the one the editor is showing, that field still holds the removed object. The margin and delay sub-models also stay bound to its Time values. Any later start-time, fixed-start or predecessor edit arriving through update then changes a constraint that the document no longer contains, and the user sees nothing happen in the table.

I want the deletion to choose a new current constraint only when the deleted one was current. If another visit was being edited, it is still in the list, and moving away from it would be a needless surprise. The natural replacement is the constraint that now occupies the deleted row. When the bottom row was removed, that row no longer exists, so I clamp to the last row. I could reuse orderVisitConstraints' returned row, but that tracks the visit that was at the row, which is exactly the one that is gone. The plain row index after renumbering is the better choice. I put this in a small private helper so the clamping stays readable.

The empty case needs care. Setting the current constraint to null, as clearVisitConstraintList does, would leave update dereferencing null on the next editor event. Instead I follow setDocument and make a fresh constraint current that is not added to the list. setCurrentVisitConstraint rebinds and republishes both sub-models in every non-null case, so the margin and delay fields follow automatically.

For example, take three visits in rows 0 to 2 with row 2 current. Deleting row 2 today leaves the removed visit current. With the new behaviour, the count is 2 and min(2, 1) gives row 1, which becomes current. Deleting row 0 while it is current makes the constraint now in row 0 current, which after renumbering carries id 1. A test should pin both cases, plus deleting the only visit, where the current constraint must be non-null but not part of the list.

@@ -182,6 +182,11 @@
 			// Renumbers the remaining ids so they run from 1 again.
 			orderVisitConstraints(selectedRow);
 			getVisitConstraintsTableModel().fireTableRowsDeleted(selectedRow, selectedRow);
+			// The editor must not keep working on the removed constraint, so it moves to the
+			// visit now shown at the deleted row, or to the last one.
+			if (vc == currentVisitConstraint) {
+				selectVisitConstraintNear(selectedRow);
+			}
 		}
 	}
 	
@@ -198,6 +203,19 @@
 		}
 		fireTableDataChanged();
 		publish();
+	}
+
+	/**
+	 * Makes the constraint at the given row current, using the last row when the given one is past
+	 * the end. With no constraints left a fresh constraint, not added to the list, becomes current.
+	 */
+	private void selectVisitConstraintNear(int row) {
+		int count = getVisitConstraintCount();
+		if (count == 0) {
+			setCurrentVisitConstraint(VisitConstraint.createVisitConstraint());
+		} else {
+			setCurrentVisitConstraint(getVisitConstraint(Math.min(row, count - 1)));
+		}
 	}
 
 	private void adjustConstraintDependenciesOnDeletedRow(int visitId, int previousVisitId) {
